A bike settings write can hang forever. If the peripheral answers a page write with anything but the current-value status, or never answers a write or a read-back, nothing more is sent and the action never ends. A write error goes the other way and abandons all remaining pages at the first failure. A page that is refused, fails or gets no answer within a few seconds should be written again a small, fixed number of times, after which the action ends as it does on an error today. Late or unrelated answers must not advance the progress.

The write is a chain of events: a page goes out, a write result comes in, a read of the same page is scheduled, the page comes back, and the next write is scheduled. Every link depends on the previous answer arriving and being the hoped-for one. When an answer is missing or different, there is nothing in these lines that picks the chain up again.

The clearest break is in the write result case. Only isWriteCurrentFailure leads to a read-back. A status for which isWriteDefaultFailure holds just sets the tag to hasWrittenDefault, and an unknown status keeps the initial tag. The tag goes to both loggers and the case ends. No command is sent and dispose is not called, so onDispose never clears the writing flag or runs successAction.

Silence has the same effect. Neither the send in writeNextPage, nor the send in onStart, nor the request in readWrittenPage is accompanied by any time limit. If the link drops an answer, the action simply sits there. The error case is the opposite extreme: one write error on any page calls dispose immediately, although a single failed radio exchange is the sort of thing a second try often cures.

I treat all of these as one thing, a failed attempt at a page, where an attempt is the write together with its read-back. A failed attempt writes the same page again after the usual CONSECUTIVE_COMMAND_DELAY_MILLIS, and the third failed attempt disposes. Three attempts is a judgement: enough to ride out a glitch, few enough that a peripheral that truly refuses a page is not pestered for long.

Skipping a refused page and moving on would be shorter, but it leaves the settings half written, and the progress would need to count a page that was never confirmed. Disposing straight away on a refused status would end the hang, yet it would make the action as brittle as the error case is now. Writing again keeps the rule that progress only moves when a page has been read back.

For a lost read-back I could repeat only the read. I prefer to restart the page from its write, because one counter then bounds everything and there is a single recovery path. Sending the same bytes for the same index again should be harmless, since writingSettings and writingIndex do not change between attempts.

The time limit is five seconds per answer. I know of no figure in these lines to derive it from, so it is a cautious choice, and it should be checked against any timeout the Bluetooth layer already applies. The limit has to start from the first write in onStart, where no Handler is created today. I therefore use one Handler on the main looper. The present new Handler() calls in onNext need a thread with a looper, so that thread is probably the main one already, but this is worth confirming.

Retrying after silence brings a new hazard: the first answer may only be slow. Suppose a write times out, the page is sent again, and then both success results arrive. With naive handling each would schedule a read, two pages would come back, and progress would move twice for one page. So the action remembers which event it is waiting for, and a result only drives the sequence if it is that one. The first success schedules the read and clears the expectation; the second is still logged but starts nothing.

The same care applies to page data. Today any page result bumps the progress, whichever page it carries. I keep the merge into the peripheral settings for every page, since what was read is still valid data, but progress moves only when a read-back is awaited and the page id matches writingIndex. Both sides are narrowed to a byte for that comparison, because the index is sent as a byte and I do not want sign extension to decide the outcome. When another page arrives, the running time limit stays in place, so the awaited page still has its chance.

A write error counts only while a write answer is outstanding. If it arrived after a page had been confirmed and the next write was pending, retrying would write the confirmed page again and then count it again. Ignoring it at that moment is safe, because the next write is already scheduled. During a read-back the time limit covers any real trouble.

Take five pages with progress at 2 of 5, and a default-failure status for the third. Under the present lines the tag hasWrittenDefault is logged, progress stays at 2 of 5 and nothing follows. Under the new ones the same tag is logged, the page is written again as attempt two, and if that is accepted and read back, progress becomes 3 of 5 and the next page is scheduled. If attempts two and three are refused as well, dispose runs with progress still at 2 of 5.

For the error case, take a write error on the very first page. Today it disposes with progress at 0. Afterwards the page is sent again, up to three times in total, and only a third failure disposes. The ending itself is unchanged: the writing flag is cleared and successAction runs if it is not null. Its name suggests success only, but that is how an error ends now, and callers probably rely on hearing that the action is over.

Dispose also has to cancel whatever is pending. Otherwise a time limit or a delayed command could fire after the end and send another page. Clearing the Handler and the expectation at the top of onDispose covers that. The attempt counter restarts whenever a new index is chosen, in writeNextPage and in onStart, so one bad page does not use up the tries of the next. Since both sends now share one routine, the hex debug line that onStart prints for the first page appears for every write.

Tests should fix the sequence with a fake peripheral and a controllable looper. A refused status followed by an accepted one must give two sends of the same index and one step of progress. Three failures of any mix must give exactly three sends and one dispose. A silent write and a silent read-back should each lead to a rewrite after the limit. Duplicate success results must lead to one read, a page with a foreign id must leave progress alone, and no command may go out after dispose. A run without trouble should send the same pages in the same order as now.

@@ -4,11 +4,14 @@
  * sends the first available page. A write success whose status reports a current-value write
  * schedules a read of that page after the delay. The page that comes back is merged into the
  * peripheral settings and advances progress, then either schedules the next page write or, at the
- * last page, saves to the API and disposes. A write error disposes at once.
+ * last page, saves to the API and disposes. A page whose write is refused, fails or goes
+ * unanswered, or whose read-back does not come, is written again, up to MAX_PAGE_ATTEMPTS writes
+ * in all; after that the action gives up and disposes.
  */
 package com.valtarex.ducatilinkapp.model.bluetooth.peripheral;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -30,6 +33,15 @@
 
 public class WriteBikeSettingsAction extends PeripheralAction {
 
+    /**
+     * How many times one page is written before the action gives up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * How long to wait for the answer to a page write or to a read-back.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
 
     private DucatiInterface ducatiInterface;
     private BluetoothPeripheral rawPeripheral;
@@ -41,6 +53,18 @@
      * getNextAvailableIndex ends the write.
      */
     private int writingIndex;
+    /**
+     * Number of times the page at writingIndex has been written so far.
+     */
+    private int pageAttempts;
+    /**
+     * Event that answers the command in flight, or null while no command is waiting for one.
+     */
+    private String awaitedEvent;
+    /**
+     * Holds either the next delayed command or the timeout of the command in flight.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean overrideDateToNow;
     /**
      * Runs on every dispose, after success or error alike, when not null.
@@ -65,18 +89,65 @@
     private void writeNextPage() {
         writingIndex = writingSettings.getNextAvailableIndex(writingIndex);
         if(writingIndex >= 0) {
-            rawPeripheral.sendBidirectionalData((byte) writingIndex, writingSettings.buildPageData(writingIndex), bidirectionalConfig);
+            pageAttempts = 0;
+            writeCurrentPage();
         } else {
             dispose();
         }
     }
 
+    /**
+     * Sends the page at writingIndex and waits for the write result. Each call counts as one
+     * attempt for that page.
+     */
+    private void writeCurrentPage() {
+        pageAttempts++;
+        byte[] pageData = writingSettings.buildPageData(writingIndex);
+        Log.d(TAG, "writingSettingsHex: " + ByteUtils.toHexString(pageData));
+        awaitAnswer(EVENT_WRITE_SUCCESS_RESULT);
+        rawPeripheral.sendBidirectionalData((byte) writingIndex, pageData, bidirectionalConfig);
+    }
+
+    /**
+     * Writes the current page again after a failed attempt, or disposes when its attempts are
+     * used up.
+     */
+    private void retryPage() {
+        if(pageAttempts < MAX_PAGE_ATTEMPTS) {
+            scheduleCommand(this::writeCurrentPage);
+        } else {
+            Log.w(TAG, "giving up on page " + writingIndex + " after " + pageAttempts + " attempts");
+            dispose();
+        }
+    }
+
+    /**
+     * Ends the wait for the previous answer and runs the command after the consecutive delay.
+     */
+    private void scheduleCommand(Runnable command) {
+        stopWaiting();
+        handler.postDelayed(command, CONSECUTIVE_COMMAND_DELAY_MILLIS);
+    }
+
+    private void awaitAnswer(String event) {
+        awaitedEvent = event;
+        handler.postDelayed(this::retryPage, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        awaitedEvent = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void readWrittenPage() {
+        awaitAnswer(EVENT_PAGE_DATA_RESULT);
         rawPeripheral.requestBidirectionalPage((byte) writingIndex, bidirectionalConfig);
     }
 
     @Override
     public void onDispose() {
+        // No delayed command or timeout may fire once the action is over
+        stopWaiting();
         peripheral.setWriting(false);
         if(successAction != null) successAction.run();
     }
@@ -84,7 +155,7 @@
     @Override
     public void onNext(String key, Object response) {
         // Progress is read before the switch and bumped by one locally, and only the page-data
-        // case stores it. Example: at 2 of 5, a page result sets 3 of 5 and schedules the next
+        // case stores it. Example: at 2 of 5, the awaited page sets 3 of 5 and schedules the next
         // write; at 4 of 5 it sets 5 of 5, saves to the API and disposes.
         Pair<Integer, Integer> writeProgress = peripheral.getWriteProgress();
         int writeProgressPages = writeProgress.first;
@@ -97,12 +168,7 @@
                 // Analyse the write result
                 ResultStatus resultStatus = (ResultStatus) response;
                 String logTag = "hasWrittenUnknown";
-                // Only the current-failure status leads to a read-back; the default-failure and
-                // unknown statuses are just logged, so this event sends no further command for
-                // them.
                 if (resultStatus.isWriteCurrentFailure()) {
-                    // After consecutive delay, read the new value that just was written
-                    new Handler().postDelayed(this::readWrittenPage, CONSECUTIVE_COMMAND_DELAY_MILLIS);
                     logTag = "hasWrittenNew";
                 } else if (resultStatus.isWriteDefaultFailure()) {
                     logTag = "hasWrittenDefault";
@@ -111,10 +177,24 @@
                 getSessionLogger().log("device_data", logTag);
                 getItineraryLogger().log("device_data", new Date(), logTag);
 
+                // A late result of an earlier attempt is logged but starts nothing. Only the
+                // current-failure status leads to a read-back; after the default-failure and
+                // unknown statuses the page is written again.
+                if (key.equals(awaitedEvent)) {
+                    if (resultStatus.isWriteCurrentFailure()) {
+                        // After consecutive delay, read the new value that just was written
+                        scheduleCommand(this::readWrittenPage);
+                    } else {
+                        retryPage();
+                    }
+                }
+
                 break;
             case EVENT_WRITE_ERROR_RESULT:
-                // On error, terminate
-                dispose();
+                // An error only counts while the result of a write is outstanding
+                if (EVENT_WRITE_SUCCESS_RESULT.equals(awaitedEvent)) {
+                    retryPage();
+                }
                 break;
             case EVENT_PAGE_DATA_RESULT:
                 PageData pageData = (PageData) response;
@@ -126,6 +206,12 @@
 
                 peripheral.setSettings(BikeSettings.merge(peripheral.getSettings(), BikeSettings.fromPageData(pageMap), true));
 
+                // Only the read-back of the page in flight moves the write forward. For any other
+                // page the timeout keeps running.
+                if(!key.equals(awaitedEvent) || (byte) (int) pageData.pageId != (byte) writingIndex) {
+                    break;
+                }
+
                 // Increment the progress
                 if(writeProgressPages <= totalPages) {
                     peripheral.setWriteProgress(writeProgressPages, totalPages);
@@ -133,7 +219,7 @@
                 // Compared with the progress after this page
                 if(writeProgressPages != totalPages) {
                     // After consecutive delay, write the next page
-                    new Handler().postDelayed(this::writeNextPage, CONSECUTIVE_COMMAND_DELAY_MILLIS);
+                    scheduleCommand(this::writeNextPage);
                 } else {
                     peripheral.setLastSettingsRead(new Date());
 
@@ -165,9 +251,8 @@
         // When no page is available the writing flag is cleared without disposing, so
         // successAction does not run.
         if (writingIndex >= 0) {
-            byte[] pageData = writingSettings.buildPageData(writingIndex);
-            Log.d(TAG, "writingSettingsHex: " + ByteUtils.toHexString(pageData));
-            rawPeripheral.sendBidirectionalData((byte) writingIndex, pageData, bidirectionalConfig);
+            pageAttempts = 0;
+            writeCurrentPage();
         } else {
             peripheral.setWriting(false);
         }
